On the checkout screen every tap on Apply promo, Pay by card, the payment method row or Book is acted on, however quickly it follows the one before. A double tap on Book can therefore ask for the same booking twice. A second tap that lands just as the payment method picker closes, or as the guest returns from payment authentication, can also set off a button underneath. Please make a quick burst of taps count as one across these four controls, and ignore stray taps for a moment after those two returns. The auto top-up switch should keep responding to every change.

The four controls, btnApplyPromo, btnPayByCard, layoutPaymentMethod and btnBook, each receive a CheckOutClickListener directly, distinguished only by an index from 0 to 3. Android delivers one onClick per completed tap, so a double tap produces two calls on the same listener, and nothing at the point of wiring stands between them. The view model may well show a loading state that eventually covers the buttons, but that has to travel through a LiveData observer first. Whether CheckOutClickListener itself drops repeats still has to be checked; nothing in how it is constructed suggests it does.

On a screen that pays for a reservation this matters more than it would elsewhere. A repeated Book is probably a repeated request, a repeated tap on the payment method row probably asks for the picker twice, and a repeated promo tap sends the same code again. The guest meant one action in each case.

There is a second route to the same accident. When the guest picks a card, onPaymentMethodSelected runs and the picker goes away, after which the checkout is touchable again. If the finger comes down twice on the card row, the second tap can reach whatever lies beneath, possibly Book. The return from authentication through onActivityResult is similar: the last tap there may be doubled, with its tail falling on the checkout.

I want one short pause shared by all four controls, not one timer per button. With separate timers, two fingers on Pay by card and Book, or a tap that slips from one to the other, would still start two things at once. Sharing also stops a Book tap that follows Apply promo almost instantly, before the price has probably had time to change. The cost is that a deliberate tap on another button within the pause is lost, so the pause has to stay short. I settle on 600 milliseconds, which is longer than a usual double tap yet hardly noticeable to someone reading the price in between.

The state is one number, tapsIgnoredUntil, holding the moment when taps count again. A wrapper around the existing listener compares the current time with it. If the time has been reached, the wrapper starts a new pause and forwards the tap; otherwise it does nothing. The pause begins before the forward, so anything the listener triggers synchronously already finds it running. The existing listeners and their indexes stay exactly as they are inside the wrapper.

Take two taps on Book at 10000 and 10180 milliseconds of uptime. Under the present wiring, the listener with index 3 is called at both moments. With the pause, the first tap finds tapsIgnoredUntil at 0, sets it to 10600 and goes through; the second compares 10180 with 10600 and is dropped. A third tap at exactly 10600 goes through, because the comparison accepts equality.

A dropped tap does not prolong the pause. If it did, an impatient guest who keeps tapping would never get through, and the screen would look dead. As it stands, steady tapping gets one tap accepted per pause, which is slow enough for a loading state or a new screen to take over in the ordinary case.

For the picker, suppose a card is chosen at 20000. Today the checkout would act on a tap at 20150 straight away. Now onPaymentMethodSelected moves the limit to 20600 first and then hands the card to the view model, so the stray tap is ignored. onSelectionCleared does the same before it reopens the payment options, and onActivityResult does it before passing on the authentication result. The calls into the view model keep their arguments, and none of these callbacks is itself held back; only taps on the four controls are.

I considered disabling the buttons and re-enabling them later. That would flicker, would need a delayed callback that must not touch a destroyed view, and could fight with whatever the state observer does to the same buttons. Refusing to open the picker when one is already found under SELECT_PAYMENT_METHOD_TAG is tempting too, but clearing the selection reopens the options while the old picker may still be closing, so that check could swallow a legitimate reopening. A pause on taps avoids both problems.

The clock should be SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network corrects the time, so a limit cannot end up far in the future and lock the buttons. The value lives in the fragment instance, so a recreation after rotation starts at 0 and accepts the first tap. I accept that, since a rotation completing between the two halves of a double tap is very unlikely.

The auto top-up switch stays on its own listener with no pause. Switching it on and immediately off again is two real choices, and dropping the second would leave the switch showing something the view model never heard about. Dependency injection is unaffected: the generated subcomponent and members injector refer only to the fragment class and its view model factory, and the new members are private.

A test should pin down that two quick clicks on btnBook reach the listener once, that a click after the pause reaches it again, and that a quick click on a different one of the four controls is also dropped. It should also cover a click right after onPaymentMethodSelected being ignored, and the switch reporting two fast toggles. Any interface test that clicks two of these controls back to back without advancing the clock would now lose the second click, so such tests probably need a wait.

@@ -3,12 +3,15 @@
  * navigation args to the view model. onActivityCreated then attaches three observers and the click
  * and switch listeners, which the binding getter makes reachable. Choices of payment method come
  * back through the dialog listener methods, and authentication results come back through
- * onActivityResult; both are passed to the view model.
+ * onActivityResult; both are passed to the view model. The four buttons share one short pause after
+ * each accepted tap, each answer of the dialog and each authentication result, so that a burst of
+ * taps counts once.
  */
 package co.meldelia.booking.ui.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,9 @@
 
     private val args: CheckOutFragmentArgs by navArgs()
 
+    // Uptime in milliseconds from which taps on the four buttons count again.
+    private var tapsIgnoredUntil = 0L
+
     // The binding is kept as a tag on the fragment's root view.
     val binding: FragmentCheckOutBinding
         get() = requireView().getTag(R.id.viewBinding) as FragmentCheckOutBinding
@@ -65,11 +71,12 @@
         viewModel.intEvents.observe(viewLifecycleOwner, CheckOutObserver(this, 1))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, CheckOutObserver(this, 2))
         // Likewise, one click listener class serves the four buttons, told apart by the indexes 0
-        // to 3.
-        binding.btnApplyPromo.setOnClickListener(CheckOutClickListener(this, 0))
-        binding.btnPayByCard.setOnClickListener(CheckOutClickListener(this, 1))
-        binding.layoutPaymentMethod.setOnClickListener(CheckOutClickListener(this, 2))
-        binding.btnBook.setOnClickListener(CheckOutClickListener(this, 3))
+        // to 3. Each is wrapped so that a burst of taps, on one button or several, counts once.
+        binding.btnApplyPromo.setOnClickListener(oncePerBurst(CheckOutClickListener(this, 0)))
+        binding.btnPayByCard.setOnClickListener(oncePerBurst(CheckOutClickListener(this, 1)))
+        binding.layoutPaymentMethod.setOnClickListener(oncePerBurst(CheckOutClickListener(this, 2)))
+        binding.btnBook.setOnClickListener(oncePerBurst(CheckOutClickListener(this, 3)))
+        // The switch is left unwrapped: turning it on and straight off again is two real choices.
         binding.switchAutoTopUp.setOnCheckedChangeListener(CheckOutCheckedChangeListener(this, 0))
     }
 
@@ -88,16 +95,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model receives only the request code and the data; resultCode is not passed on.
         super.onActivityResult(requestCode, resultCode, data)
+        // The last tap on the authentication screen may be doubled and land on the checkout.
+        ignoreTapsBriefly()
         viewModel.onPaymentAuthenticationResult(requestCode, data)
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        // A second tap on the chosen card may fall through the closing dialog onto a button.
+        ignoreTapsBriefly()
         viewModel.onPaymentMethodSelected(paymentMethod)
     }
 
     override fun onSelectionCleared() {
         // Clearing the selection reopens the payment options.
+        ignoreTapsBriefly()
         viewModel.openPaymentOptions()
+    }
+
+    /**
+     * Wraps a click listener of the checkout so that it only hears taps made outside the pause.
+     * An accepted tap starts the next pause for all wrapped listeners; an ignored one does not
+     * prolong it, so steady tapping still gets through.
+     */
+    private fun oncePerBurst(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (SystemClock.uptimeMillis() >= tapsIgnoredUntil) {
+                // Started before the tap is passed on, so that the pause already holds while the
+                // listener runs.
+                ignoreTapsBriefly()
+                listener.onClick(view)
+            }
+        }
+
+    // Starts the pause, or starts it afresh if one is running.
+    private fun ignoreTapsBriefly() {
+        // Uptime, unlike the wall clock, never jumps when the time of day is corrected.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
     }
 
     companion object {
@@ -105,5 +138,11 @@
          * Tag the dialog is shown under in the parent fragment manager.
          */
         private const val SELECT_PAYMENT_METHOD_TAG = "SelectPaymentMethodDialogFragment"
+
+        /**
+         * How long further taps on the four buttons are ignored: longer than a usual double tap,
+         * short enough not to be noticed between two deliberate ones.
+         */
+        private const val TAP_PAUSE_MILLIS = 600L
     }
 }
